The UI example starts the IDE host before it looks at the command line. When no job is given, the job name is misspelled, or script-error or pick-core is missing an argument, the host still starts. The run then ends with an `ArrayIndexOutOfBoundsException` or "Unknown job". Nothing tells the user which jobs exist or what arguments they take.

The command line should be checked before the host starts. On a bad call the example should explain the problem, list every job with its arguments, and exit with a non-zero status. A "help" job should print that list.

The example reads `args[0]` inside `run`, which is only called after `IdeHost.start()` has returned a shell. The `run` javadoc says so outright: an empty array throws `ArrayIndexOutOfBoundsException`. script-error and pick-core read `args[1]`, and script-error also reads `args[2]`, all without any check. The `default` branch throws `IllegalArgumentException("Unknown job " + args[0])`. Every one of these failures happens after the host is up. The finally block then stops the host again, so the user pays for a full start and stop only to get a stack trace.

There are two root causes. The set of jobs exists only as string labels in the `switch`. The number of arguments each job needs exists only in the `args[n]` reads inside the cases. Nothing outside `run` knows either fact, so `main` cannot check the call up front, and nothing can print a list of jobs.

I want one table that names each job, the number of arguments it requires, a short syntax hint and a one-line description. A private enum `Job` fits well. The values are fixed, the `switch` can switch on it directly, and `Job.values()` gives the usage text in the same order as the cases. The name used on the command line sits in a field I call `command`. I avoid calling that field `name` so it does not sit next to `Enum.name()`, which would give the upper-case constant name instead. A static `named` lookup walks `values()` and returns null for an unknown string.

I considered keeping the string `switch` and adding a separate validation step with its own list of names and counts. That would leave two lists to keep in step: a job added to the `switch` but forgotten in the check would still start the host and fail late. Switching on the enum ties the two together. The only way to reach the `default` branch is a constant that has no case. That branch keeps its `IllegalArgumentException` with the same message, and its comment changes to say it is now reached only in that situation.

I also considered turning the command line into a sequence of jobs, so one host start could serve several runs. smart-card makes this awkward: it treats any second argument at all as a request for a `DebuggerLaunchSequence`, so argument boundaries between jobs cannot be told apart. That would need a change to what smart-card accepts, which is more than this gap asks for. I leave smart-card as it is. Its table entry requires zero arguments and shows "[any]" as the hint. The `args.length > 1` test inside its case keeps its meaning.

The counts come straight from the reads in the cases: script-error needs 2 (`<message> <launch>`), pick-core needs 1, and every other job needs 0. I only check for a minimum. Extra arguments are ignored today by every job except smart-card, and rejecting them would break calls that work now. pick-core passes `args[1]` as the third argument to `S32DebuggerHardwareDialog`, and I do not want to guess what that argument means. The hint is just "<dialog argument>", and the description says what the job prints.

In `main`, the check comes before `IdeHost.start()`. If the first argument is "help", the usage goes to standard output and `main` returns, with no host and no "Result:" line. Otherwise `main` works out the `Job` (null for an empty array or an unknown name) and compares `args.length - 1` with the required count. On failure it prints one line to standard error: "No job given", "Unknown job " plus the name, or "Job " plus the command plus " needs " plus the syntax plus " after its name". The usage follows, and then `System.exit(2)`. Exiting is safe at that point because nothing has been started. A non-zero status lets a script tell a bad call apart from a job that ran. Since `job` is assigned before the `if`, passing it to `run` afterwards needs no extra handling.

The usage text is one header line followed by one line per job. Each job line has the command, its syntax hint when there is one, and the description after a colon. Jobs without a syntax hint store null as their hint, and the builder skips it. I would rather branch on null than on the content of an empty string. Lines are joined with `System.lineSeparator()`.

`run` changes its signature to take the `Job` alongside the raw `args`. It still needs the raw array: script-error reads `args[1]` and `args[2]`, pick-core reads `args[1]`, and smart-card reads `args.length`. The case labels become the enum constants, and each case body stays exactly as it is, so every job returns what it returns today. `run` is private, so no other class depends on its signature.

Comments change where they would become false. The file header now says the command line is checked first, describes the exit status and mentions "help". The `run` javadoc no longer promises an `ArrayIndexOutOfBoundsException`. Instead it says the arguments have already been checked. The comment inside script-error about `args[1]` and `args[2]` stays true. The comment on `main`'s "Result:" line also stays true, because `run` still returns an Object.

Two examples. With "script-error boom" today, the host starts, `handle` evaluates `IdeHost.launch(args[2])`, an `ArrayIndexOutOfBoundsException` escapes, the host is stopped and the JVM dies with the stack trace. With the new lines, standard error shows "Job script-error needs <message> <launch> after its name" and then the job list, the process exits with status 2, and the host never starts. With no arguments at all, today's run starts and stops the host before the same exception. Now it prints "No job given", the list, and exits with status 2. A correct call such as "secure-debug" follows the same path as before and prints the same "Result:" line.

A test should pin down several things. Each of the three failure lines appears for an empty array, an unknown name, and script-error with one argument. pick-core with no argument is rejected. smart-card with and without an extra argument is accepted. "help" exits normally and lists all eight jobs. Because the check runs before `IdeHost.start()`, those cases can run without a display. The accepted cases would still need the host to confirm that each job returns the same result as before.

@@ -1,6 +1,9 @@
 /*
- * Starts the IDE host, runs the one job named by the first argument and prints what that job
- * returns. `IdeHost.stop` runs in a finally block, so the host is stopped even when a job throws.
+ * Checks the command line, starts the IDE host, runs the one job named by the first argument and
+ * prints what that job returns. A missing or unknown job, or a job without the arguments it needs,
+ * prints the job list to standard error and exits with status 2 before the host starts, and "help"
+ * prints the job list alone. `IdeHost.stop` runs in a finally block, so the host is stopped even
+ * when a job throws.
  * Most jobs look up a UI status handler through `handle` and pass it a new `Status`. The other
  * jobs open the hardware dialog, run the firmware updater or open the preference dialog, and then
  * report what changed.
@@ -41,31 +44,93 @@
 	 */
 	private static final String GDB_LIFETIME_KEY = "com.ralvelor.s32ds.debug.ide.core.preferences.gdb.lifetime";
 
+	/**
+	 * The jobs `run` knows, with the number of arguments each one needs after its name, a syntax
+	 * hint (null when there is none) and a description. `main` checks the command line against this
+	 * table before the host starts.
+	 */
+	private enum Job {
+		SECURE_DEBUG("secure-debug", 0, null, "secure debug status handler"),
+		SMART_CARD("smart-card", 0, "[any]", "smart card password handler, with a launch sequence if any argument follows"),
+		MISSING_SMART_CARD("missing-smart-card", 0, null, "missing smart card status handler"),
+		KILL_CONSOLES("kill-consoles", 0, null, "consoles killer handler, then which console inputs are closed"),
+		SCRIPT_ERROR("script-error", 2, "<message> <launch>", "script failure handler, then the group launch reports"),
+		PICK_CORE("pick-core", 1, "<dialog argument>", "hardware dialog, then the chosen core and device revision"),
+		UPDATE_FIRMWARE("update-firmware", 0, null, "firmware updater, then the probes on firmware 106"),
+		PREFERENCES("preferences", 0, null, "preference dialog, then the GDB lifetime in both stores");
+
+		private final String command;
+		private final int arguments;
+		private final String syntax;
+		private final String description;
+
+		Job(String command, int arguments, String syntax, String description) {
+			this.command = command;
+			this.arguments = arguments;
+			this.syntax = syntax;
+			this.description = description;
+		}
+
+		static Job named(String command) {
+			for (Job job : values()) {
+				if (job.command.equals(command)) {
+					return job;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && args[0].equals("help")) {
+			System.out.println(usage());
+			return;
+		}
+		Job job = args.length == 0 ? null : Job.named(args[0]);
+		if (job == null || args.length - 1 < job.arguments) {
+			System.err.println(args.length == 0 ? "No job given"
+					: job == null ? "Unknown job " + args[0]
+							: "Job " + job.command + " needs " + job.syntax + " after its name");
+			System.err.println(usage());
+			System.exit(2);
+		}
 		Shell ide = IdeHost.start();
 		try {
 			// `run` returns an Object, so the printed text is whatever that job's `toString`
 			// gives, for example a list of reports or a handler's result.
-			System.out.println("Result: " + run(ide, args));
+			System.out.println("Result: " + run(ide, job, args));
 		} finally {
 			IdeHost.stop();
 		}
 	}
 
+	/** One line per job, in the order of `Job`, with its syntax hint and description. */
+	private static String usage() {
+		StringBuilder text = new StringBuilder("Usage: DebuggerUiExample <job> [arguments], where <job> is one of");
+		for (Job job : Job.values()) {
+			text.append(System.lineSeparator()).append("  ").append(job.command);
+			if (job.syntax != null) {
+				text.append(' ').append(job.syntax);
+			}
+			text.append(": ").append(job.description);
+		}
+		return text.toString();
+	}
+
 	/**
-	 * `args[0]` picks the job, so an empty array throws `ArrayIndexOutOfBoundsException`. The jobs
-	 * script-error and pick-core also read `args[1]`, and script-error reads `args[2]` as well.
+	 * Runs `job`, which `main` has already matched to `args[0]` and checked for the arguments it
+	 * needs, so script-error can read `args[1]` and `args[2]` and pick-core can read `args[1]`.
 	 */
-	private static Object run(Shell ide, String[] args) throws Exception {
-		switch (args[0]) {
-		case "secure-debug":
+	private static Object run(Shell ide, Job job, String[] args) throws Exception {
+		switch (job) {
+		case SECURE_DEBUG:
 			return handle("secureDebugStatusHandler", IStatus.INFO, "", null);
-		case "smart-card":
+		case SMART_CARD:
 			return handle("smartCardPasswordStatusHandler", IStatus.INFO, "",
 					args.length > 1 ? new DebuggerLaunchSequence() : null);
-		case "missing-smart-card":
+		case MISSING_SMART_CARD:
 			return handle("missingSmartCardStatusHandler", IStatus.INFO, "", null);
-		case "kill-consoles":
+		case KILL_CONSOLES:
 			DebuggerIOConsole gdb = new DebuggerIOConsole("GDB");
 			DebuggerIOConsole server = new DebuggerIOConsole("GDB server");
 			// The build console is never added to the debugger console manager, so it is the
@@ -77,14 +142,14 @@
 			handle("consolesKillerStatusHandler", IStatus.INFO, "", null);
 			return "input closed: GDB " + IdeHost.isInputClosed(gdb) + ", GDB server " + IdeHost.isInputClosed(server)
 					+ ", Build (not a debugger console) " + IdeHost.isInputClosed(build);
-		case "script-error":
+		case SCRIPT_ERROR:
 			// `args[1]` becomes the status message and `args[2]` the name of the launch passed as
 			// source. The job then waits on the event loop until the group launch handler has
 			// recorded a report.
 			handle("pythonScriptFailureStatusHandler", IStatus.ERROR, args[1], IdeHost.launch(args[2]));
 			IdeHost.runEventLoopUntil(() -> !S32DebuggerGroupLaunchStatusHandler.REPORTS.isEmpty());
 			return S32DebuggerGroupLaunchStatusHandler.REPORTS;
-		case "pick-core":
+		case PICK_CORE:
 			S32DebuggerHardwareDialog dialog = new S32DebuggerHardwareDialog(ide,
 					DebuggerTabMessages.DebuggerTab_select_target_device_and_core_dialog, args[1]);
 			// Any return code other than `Window.OK`, including closing the window, gives
@@ -93,11 +158,11 @@
 				return "cancelled";
 			}
 			return "core " + dialog.getDescriptor().getId() + ", device revision " + dialog.getDeviceRevision();
-		case "update-firmware":
+		case UPDATE_FIRMWARE:
 			S32DebugProbeFirmwareUpdater.updateFW106IfNeeded();
 			IdeHost.runEventLoopUntil(() -> true);
 			return "probes on firmware 106: " + S32DebuggerTapUsbDevices.getConnectedUSBDevicesFW106();
-		case "preferences":
+		case PREFERENCES:
 			IdeHost.preferenceDialog().open();
 			// The configuration scope lookup uses "" as its default, so an absent key prints as
 			// nothing after the comma.
@@ -105,8 +170,8 @@
 					+ DebuggerUIActivator.getInstance().getPreferenceStore().getString(GDB_LIFETIME_KEY)
 					+ ", in the configuration scope: "
 					+ ConfigurationScope.INSTANCE.getNode(S32DebuggerConstants.PREF_NODE_ID).get(GDB_LIFETIME_KEY, "");
-		// Any job name not listed above ends the run with this exception, and main still stops the
-		// host.
+		// `main` rejects unknown names before the host starts, so this is reached only by a `Job`
+		// constant that has no case above, and main still stops the host.
 		default:
 			throw new IllegalArgumentException("Unknown job " + args[0]);
 		}
